When the scan report on the QR login screen fails on the way, for example because the phone drops its connection for a moment, the screen shows a toast and closes itself a second later. The scanned code is lost and the user has to scan again, although the code itself may still be good. After such a failure the user should be asked whether to send the report again or go back, and the screen should stay until they answer. Returning to the screen should also try again. Replies from the server keep their present handling.

The screen reports a scan to login/qr/scaned.htm with the token as t and the user's uuid, and waits for the answer. Two very different things can go wrong there. The server can answer with something other than acceptance, or the request can fail without giving a usable answer at all. Today both end the same way, and the comment in the last reply branch says so outright: the screen closes after a second, the same as a network error.

For a real refusal that is reasonable, because the server has judged the code. For a failed request it is not. onError knows nothing about the code, only that the attempt did not work, yet it shows 操作失败，即将重新扫描 and posts goBack(null) with a delay of 1000 ms. The token in result is still in memory and could be sent again at once, but the user is given no chance to do that.

So the cause is simply that onError treats a transport failure as a verdict. What I want is for it to ask: a dialog with a retry button that calls toRequest again, and a return button that calls goBack(null), which is where the user ends up today anyway. The toast and the timer leave that path, because the question now carries the message and the user decides when the screen closes.

Retrying silently a few times is the obvious alternative. I don't like it here: it needs a limit and a delay that I would be guessing, and on a phone with no connection it only postpones the same dead end. Showing the toast and leaving the screen open is no better, since the loading view hides only on an accepted reply and there would probably be nothing useful to press. A dialog needs no layout change and makes the choice explicit.

Take a token of ab12 and a request that fails because the connection is down. Under the present lines the toast appears, the runnable fires 1000 ms later and the screen is gone. Under the new lines the first report has number 1, scanReportId is also 1, and the dialog opens. Pressing 重试 sends ab12 again as report number 2. If that fails too, the numbers match again at 2 and the question comes back, with no limit on attempts.

The numbering is there because reports can overlap. The header comment says each onResume of a logged-in user reports the scan through toRequest, so leaving the screen and coming back while a slow request is pending starts a second one. If the first then fails, a dialog would pop up over an attempt that is still running. Today that old failure even closes the screen a second later, whatever the newer request would have said.

With the counter, report 1 captures reportId 1, the resume raises scanReportId to 2, and the failure of report 1 compares 1 with 2 and does nothing. The outcome belongs to report 2. I apply this only to failures. A reply from an older report is still a real answer from the server about the same token, so I leave the handling of replies alone and don't make it depend on the number.

Resuming while the dialog is open deserves thought, because it is the natural path: the user sees the failure, goes to the system settings, turns the network on and returns. That resume sends a new report, and a question about the old one would then be stale. Dismissing any open dialog at the start of toRequest covers this, and the same call is harmless when the retry button itself led there. Dismissing does not trigger the cancel listener, so it cannot close the screen by accident.

The lifetime of the dialog is the part that can actually crash. A dialog shown on an activity that has been destroyed throws, whereas the toast shown today tolerates it. isFinishing() covers the case where the screen is already on its way out, for instance after the user has confirmed or gone back. It does not cover destruction for a configuration change, where the activity goes away without finishing.

For that case I override onDestroy and raise scanReportId there as well, so every report still under way becomes outdated and its failure is ignored. That reuses the comparison already needed for overlaps instead of a separate destroyed flag, and avoids isDestroyed(), which needs API 17; I have not confirmed the minimum level the app supports. onDestroy also dismisses an open dialog, so its window does not outlive the screen.

There are two more ways out of a dialog. The back key cancels it, and if nothing listened the user would be left on a screen with no question and no pending request. I give the cancel listener the same goBack(null) as the return button. A tap beside the dialog would cancel it too, and losing the scan to a stray touch is exactly the annoyance I am trying to remove, so touches outside are switched off while the back key keeps working.

One overlap remains imperfect: a newer report may fail and open the dialog just before an older one is accepted. The dialog then stays until the user answers. Choosing retry merely sends the same report once more, which resuming does already, so I accept that rather than touch the reply branches. The request keeps its address and its t and uuid parameters, so the server sees the same kind of call, only possibly more often.

The reply branches keep their behaviour. A reply such as 5, which is neither acceptance nor the expired code, still shows 操作失败，即将重新扫描 and closes after its delay. Only the comment there changes, because its comparison with a network error stops being true, and the header comment needs the same correction. The two screens that start this one, the scanner and the index scan page, only build an Intent for the class, so nothing changes for them at the start; they just see the login screen stay open longer after a failure.

A test should pin down that a failed report leaves the activity unfinished even after more than 1000 ms, with the dialog showing. It should check that retry sends a second request with the same t, and that both the return button and the back key finish the activity. I would add a failure of report 1 after report 2 has started, expecting no dialog, and a failure delivered after onDestroy, expecting neither a dialog nor an exception. A reply of 5 should still close the screen as it does now.

@@ -2,13 +2,16 @@
  * Confirms a scanned QR code login with the server on behalf of the logged-in user. onCreate cuts
  * the token from the scanned text, or sends a user who is not logged in to login and closes. Each
  * onResume of a logged-in user reports the scan through toRequest; a reply that contains "0" hides
- * the loading view so the user can confirm, and any other reply or error closes the screen after a
- * second. Confirming calls toLogin, which opens the result page on success or timeout, while
- * cancelling notifies the server and closes.
+ * the loading view so the user can confirm, and any other reply closes the screen after a second. A
+ * report that fails without a reply asks the user whether to send it again or go back. Confirming
+ * calls toLogin, which opens the result page on success or timeout, while cancelling notifies the
+ * server and closes.
  */
 package com.jallatix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,15 @@
     private LinearLayout loading_view;
 
     private TextView tipTextView;
+
+    /**
+     * 扫码验证请求失败时的重试提示框
+     */
+    private AlertDialog retryDialog;
+    /**
+     * 最近一次扫码验证请求的序号
+     */
+    private int scanReportId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,15 @@
         if (User.uuid != null && User.uuid.length() > 0) {//用户已登陆，执行网络请求，手机端进行验证扫码是否成功
             toRequest();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any report still under way, so a failure that arrives late cannot open a
+        // dialog on a destroyed screen.
+        scanReportId++;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -194,6 +215,10 @@
      * 根据t标识 判断是否是有效的扫码结果 只有有效的才能登录
      */
     private void toRequest() {
+        // A new report answers an open retry question, for example when the user comes back from
+        // the network settings.
+        dismissRetryDialog();
+        final int reportId = ++scanReportId;
         String url = MyString.APP_SERVER_PATH + "login/qr/scaned.htm";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("t", result);
@@ -218,8 +243,8 @@
                         }
                     }, 1000);
                 } else {
-                    // Any other reply closes the screen after a second, the same as a network
-                    // error below.
+                    // Any other reply closes the screen after a second; only a failed request,
+                    // handled below, can be sent again.
                     DefaultToast.shortToast(CodeLoginActivity.this, "操作失败，即将重新扫描");
                     Handler mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
@@ -233,16 +258,54 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                DefaultToast.shortToast(CodeLoginActivity.this, "操作失败，即将重新扫描");
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
+                // A newer report brings its own outcome, so the failure of an older one is
+                // dropped.
+                if (reportId == scanReportId && !isFinishing()) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 扫码验证请求失败，询问用户重试还是返回
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        toRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         goBack(null);
                     }
-                }, 1000);
-            }
-        });
+                })
+                // The back key means the same as the return button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBack(null);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the scan away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试提示框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 }
